The icon for each grid cell comes from a long if/else chain on goods_type. That chain re-reads the same item field about twenty times per bind, and its shared icons ("9"/"20", "17"/"19") are hard to spot. Supporting a new product type means adding yet another branch, and the rest of the binding repeats the same list lookups. I want the cell binding rewritten so that the type-to-icon mapping is one readable table and each field is read from one item per bind. Every cell must still show the same icon, labels, title and marker as it does today.

Today getView binds a cell by calling items.get(position) separately for every field it touches. The icon alone is chosen by a cascade of more than a dozen else-if branches. Each branch compares a literal against items.get(position).getGoods_type(), and the last else calls setBackgroundResource(0). The tag label, the opened label, the title and the marker scan each go back to the list again. As a result, one cell costs twenty or more list lookups and getter calls for a single item.

The real cost is maintainability, not speed. The mapping from goods_type to icon is plain data, but it is written as control flow. Two pairs share an icon. "9" and "20" share one through an || condition. "17" and "19" share one through two separate branches with "18" between them. "15" is missing on purpose and only shows up as a gap in the sequence. Adding type "21" means copying yet another branch into the middle of the chain. It is easy to paste the wrong mipmap there or to break the ordering.

I want that mapping in one static table keyed by the type string, with one small lookup that returns the icon id or 0. A HashMap from String to Integer is the most direct fit. The file already relies on java.util for List, so HashMap and Map add no new library, only two imports. I fill the table once in a static block, because the R.mipmap ids are compile-time constants and the table never changes per instance. Making it static also means every adapter instance shares it.

I weighed a switch on the string as an alternative. It reads better than the if chain, but it is still control flow. It would also keep the shared icons as fall-through cases, which are just as easy to misread. A table puts each type on its own line next to its icon. Sharing an icon then just means two lines naming the same resource. I also thought about going further and moving the mapping into the model or a resource array. That would reach outside this adapter and could affect other screens, so the table stays private to this class.

The unknown-type behaviour has to match exactly. Today any value that none of the equals calls match reaches the final else and gets setBackgroundResource(0). That covers "15", an unexpected string and null, because "1".equals(null) is false. With the table, HashMap.get returns null for a missing key and also for a null key. The lookup helper turns that null into 0, so the same setBackgroundResource(0) call happens. A recycled cell that used to show an icon still has it cleared.

The rest of the binding I restructure around one local PushSortClass2 item taken from items.get(position) at the top of the holder branch. The tag label logic keeps its exact form: "1".equals(item.getIs_tag()) shows tag_str, and anything else sets GONE. The opened-label check deliberately keeps item.getIs_open().equals("1"). Making it null-tolerant would be a separate behaviour change that nobody asked for. The comment that explains that asymmetry stays true, so I keep it. The title is still set on every bind. setTag on the icon view still receives the raw goods_type string, now read from the local item.

The marker scan is the other repeated block. Today it sets addPic to GONE and then loops over the whole list, setting VISIBLE whenever an item's Number equals position. I move that into a private isMarked(position) helper that returns true at the first match and false otherwise. The call site becomes a single setVisibility with a ternary. Stopping at the first match gives the same visibility, because extra matches could only set VISIBLE again. The list is no longer always scanned in full, though. The javadoc on items says it is scanned fully once per cell, so that sentence must change to say the scan stops at the first match.

The Number comparison keeps the same == against the int position, so whatever type Number has today it is compared exactly as before. I leave it as a direct field access, as the current code does, rather than inventing a getter. I don't know that a getter exists.

Two examples show the outputs are preserved. Take a list of five items where items.get(4) has goods_type "20", is_tag "0", is_open "1" and Number 1, bound at position 4. Today the chain reaches the "9"/"20" branch and sets img_buy_kline. The tag label is GONE and the opened label shows 已开通. The marker scan finds no item whose Number is 4, so addPic stays GONE, assuming no other item has Number 4. With the table, the lookup of "20" returns img_buy_kline, the labels come out the same, and isMarked(4) returns false, so the cell is GONE as before.

Now bind position 1 of the same list. If items.get(1) has goods_type "15", the chain falls through to setBackgroundResource(0) today. The table has no "15" key, so the helper returns 0 and the same call is made. For the marker, the old loop visits all five items and sets VISIBLE when it reaches index 4, whose Number is 1. The new helper also reaches index 4, returns true, and the cell is VISIBLE. The only difference is that nothing after index 4 is visited, and in this list there is nothing after it anyway.

I also take care that the holder-is-null path is untouched. The local item is read only inside the if (holder != null) block, so a recycled view with no tag still comes back unchanged without a list read. getCount, getItem and getItemId are outside this purpose and stay as they are.

The class-level comment describes the behaviour rather than the chain: goods_type picks the icon, the tag and opened rules, and the Number marker. All of that still holds, so it needs no change. The icon comment inside getView that mentions the shared pairs and "15" becomes javadoc on the table instead, next to the entries it describes.

A test should pin the table against the old chain, not just spot-check a few types. For every string "1" through "21", plus null and an arbitrary value, the resource passed to setBackgroundResource must equal what the old branches chose. That means "9" and "20" give img_buy_kline, "17" and "19" give img_buy_rise, "8" gives img__buy_makemoney with its double underscore, and "15", "21", null and the arbitrary value give 0. A second case should recycle a view that showed an icon and rebind it to an unknown type, then check that the background is cleared.

For the marker, tests should cover a Number match at an index after the cell's own position, a repeated Number, and a Number outside the list range. They should check that only the matched positions show addPic and that a recycled view whose previous cell was marked goes back to GONE. The existing behaviour where a null is_open throws should be left alone and not asserted either way. This rewrite promises no change to it.

@@ -20,7 +20,9 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.PushSortClass2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 常用功能显示界面2的适配器
@@ -29,8 +31,8 @@
 
     private Context context;
     /**
-     * Read by position for each cell's fields. It is also scanned fully once per cell for the
-     * Number match.
+     * Read once by position for each cell's fields. It is also scanned once per cell for the
+     * Number match, stopping at the first item whose Number equals the cell's position.
      */
     private List<PushSortClass2> items;
 
@@ -86,102 +88,94 @@
         // unchanged.
         if (holder != null) {
 
-            // The numeric goods_type picks the icon. "9"/"20" and "17"/"19" share icons. "15" and
-            // unknown types clear the background, so a recycled cell does not keep its old icon.
-            if("1".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_record_future);
-            }else if("2".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_push);
-            }else if("3".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_life);
-            }else if("4".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_array);
+            // Every field of the cell comes from this one item.
+            PushSortClass2 item = items.get(position);
 
-            } else if("5".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_currency);
-
-            } else if("6".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_consultant);
-
-            } else if("7".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_harden);
-
-            } else if("8".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img__buy_makemoney);
-
-            } else if("9".equals(items.get(position).getGoods_type())||"20".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_kline);
-
-            } else if("10".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_midline);
-
-            }else if("11".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_shortline);
-
-            }else if("12".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_than);
-
-            }else if("13".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_meridian);
-            }else if("14".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_rank);
-
-            }else if("16".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_stock);
-
-            }else if("17".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_rise);
-
-            } else if("18".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_risk);
-
-            } else if("19".equals(items.get(position).getGoods_type())){
-                holder.gridPic.setBackgroundResource(R.mipmap.img_buy_rise);
-
-            } else {
-                holder.gridPic.setBackgroundResource(0);
-            }
+            // Unknown types get 0, which clears the background so a recycled cell does not keep
+            // its old icon.
+            holder.gridPic.setBackgroundResource(iconFor(item.getGoods_type()));
             // The icon view also carries the type string as its tag for any code that holds the
             // view. This adapter never reads it.
-            holder.gridPic.setTag(items.get(position).getGoods_type());
+            holder.gridPic.setTag(item.getGoods_type());
 
             // Only "1" shows tag_str in the tag label. Any other value, null included, hides it
             // with GONE, and both branches reset visibility for recycled cells.
-            if ("1".equals(items.get(position).getIs_tag())) {
+            if ("1".equals(item.getIs_tag())) {
                 holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(items.get(position).getTag_str());
+                holder.tagView.setText(item.getTag_str());
             } else {
                 holder.tagView.setVisibility(View.GONE);
             }
 
             // Unlike the tag check, equals is called on the is_open value itself, so is_open must
             // be non-null for every item. Only "1" shows the fixed opened label.
-            if (items.get(position).getIs_open().equals("1")){
+            if (item.getIs_open().equals("1")){
                 holder.gridLimit.setVisibility(View.VISIBLE);
                 holder. gridLimit.setText("已开通");
             }else {
                 holder. gridLimit.setVisibility(View.GONE);
             }
             // The title is rewritten on every bind, so recycled cells never keep an old name.
-            holder. gridTitle.setText(items.get(position).getGoods_name());
+            holder. gridTitle.setText(item.getGoods_name());
 
-            // Reset to hidden before the scan, because the loop only ever makes it visible.
-            holder.addPic.setVisibility(View.GONE);
-            // A cell shows the marker if any item's Number equals its position, wherever that item
-            // sits in the list. For example, if items.get(4).Number is 1, the cell at position 1
-            // shows it. Repeated or out-of-range Numbers add nothing.
-            for (int i = 0; i < items.size(); i++) {
-
-                if (items.get(i).Number == position) {
-                    holder.addPic.setVisibility(View.VISIBLE);
-
-                }
-            }
+            // Both outcomes are set, so a recycled cell that was marked goes back to hidden.
+            holder.addPic.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
         }
 
 
         return convertView;
     }
+    /**
+     * Maps each known goods_type to its icon. "9"/"20" and "17"/"19" share icons. "15" has no
+     * entry on purpose, so it clears the background like any unknown type.
+     */
+    private static final Map<String, Integer> GOODS_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        GOODS_TYPE_ICONS.put("1", R.mipmap.img_buy_record_future);
+        GOODS_TYPE_ICONS.put("2", R.mipmap.img_buy_push);
+        GOODS_TYPE_ICONS.put("3", R.mipmap.img_buy_life);
+        GOODS_TYPE_ICONS.put("4", R.mipmap.img_buy_array);
+        GOODS_TYPE_ICONS.put("5", R.mipmap.img_buy_currency);
+        GOODS_TYPE_ICONS.put("6", R.mipmap.img_buy_consultant);
+        GOODS_TYPE_ICONS.put("7", R.mipmap.img_buy_harden);
+        GOODS_TYPE_ICONS.put("8", R.mipmap.img__buy_makemoney);
+        GOODS_TYPE_ICONS.put("9", R.mipmap.img_buy_kline);
+        GOODS_TYPE_ICONS.put("10", R.mipmap.img_buy_midline);
+        GOODS_TYPE_ICONS.put("11", R.mipmap.img_buy_shortline);
+        GOODS_TYPE_ICONS.put("12", R.mipmap.img_buy_than);
+        GOODS_TYPE_ICONS.put("13", R.mipmap.img_buy_meridian);
+        GOODS_TYPE_ICONS.put("14", R.mipmap.img_buy_rank);
+        GOODS_TYPE_ICONS.put("16", R.mipmap.img_buy_stock);
+        GOODS_TYPE_ICONS.put("17", R.mipmap.img_buy_rise);
+        GOODS_TYPE_ICONS.put("18", R.mipmap.img_buy_risk);
+        GOODS_TYPE_ICONS.put("19", R.mipmap.img_buy_rise);
+        GOODS_TYPE_ICONS.put("20", R.mipmap.img_buy_kline);
+    }
+
+    /**
+     * Returns the icon for a goods_type, or 0 for "15", null and unknown types so that the
+     * background is cleared.
+     */
+    private static int iconFor(String goodsType) {
+        Integer icon = GOODS_TYPE_ICONS.get(goodsType);
+        return icon != null ? icon : 0;
+    }
+
+    /**
+     * Returns true if any item's Number equals the position, wherever that item sits in the list.
+     * For example, if items.get(4).Number is 1, the cell at position 1 is marked. Repeated or
+     * out-of-range Numbers add nothing.
+     */
+    private boolean isMarked(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).Number == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds one cell's child views, looked up once at inflation.
      */
